When a node latency test fails, the failure event names whichever game has focus when the result arrives. If the user switches game or zone while the test is running, the failure is reported against the wrong game, although a successful result still continues with the game the callback was built for. The event should carry the package name and zone flag that had focus when the callback was created, and the final-result log line should show that package name too. Please also separate success and failure handling into their own steps. The success path, event code and message stay as they are.

The callback is bound to one game. Its constructor takes `gameInfo` next to the strategy and the `accMode`, and a success ends in `strategy.fetchCn2Config(gameInfo, selectNode)`, so the game that goes on to the next stage is fixed when the callback is created. The failure branch does not follow that rule. It reads `curFocusAccGamePkgName` and `curFocusAccGameZoneFlag` from `strategy.constantVariableBean` at the moment the result is handled, which is after the latency test has run. Those two values describe the current focus, and the current focus can differ from the game that was tested.

Take a callback created while `com.example.alpha` has focus with some zone flag. The user moves to `com.example.beta` before the test ends, and the result arrives with `isSuccess` false. Under the present lines, event 253 goes out with `com.example.beta` and its zone flag, so a listener that matches events by package name marks the wrong game as failed and hears nothing about the first one. Under the new lines, the same sequence sends `com.example.alpha` and the zone flag it had when the callback was created. If the focus never moves, both versions send the same pair.

The cause is only when the values are read, so the fix is to read them earlier. Two private properties, `testGamePkgName` and `testGameZoneFlag`, are initialised from the strategy's constant bean in the class body, which means they are evaluated once, at construction. I leave their types to inference, because they only pass through to the same `notifyOnVpnEventCallBack` arguments as before. The constructor keeps its three parameters, so the strategy goes on creating the callback with itself, its current mode and the game info.

I consider taking the package name from `gameInfo` instead, since that object is already held. The event is defined in terms of the focused game's package name and zone flag, though, and I do not want to assume that `gameInfo` holds both in the same form as the constant bean. Copying the exact values that the event sends today, only sooner, keeps their format unchanged for the listeners.

Another option is to compare the focus at result time with the focus at creation, and to drop the event when they differ. That would avoid blaming the wrong game, but the tested game's failure would then go unreported. A user interface that waits for an answer about that game could stay in a testing state indefinitely. Sending the event for the right game is more useful than sending none, and it matches the success path, which also continues without looking at the current focus.

The early read relies on the focus already being set when the callback is created. That is probably so, because the strategy builds the callback with `curAccMode` and `qyAccGameInfo`, and both of those belong to a game that has already been picked. It still has to be checked in the strategy that the constant bean is filled in before this point and not just after it. If the order were the other way round, the event would carry the previous game's values, so I want to confirm this before relying on it.

The final-result log line has the same gap in a milder form. It prints the success flag, the address, port, mode and speed, and the selected node, but nothing that says which game the test belongs to. Once the event can name a game that no longer has focus, someone reading the log needs to see that name to connect the two. I append `testGamePkgName` after `selectNode`, so the existing part of the text keeps its order and wording.

The result method currently holds both outcomes inline, and the failure branch now depends on state captured elsewhere, so I split the two outcomes. `continueWithNode` takes the non-null node and the speed, and does what the success branch does now, in the same order: it fills in a blank `support_protocol` from `accMode.protocolName()`, reports the node ping, sets the mode name and calls `fetchCn2Config`. `notifySpeedTestFailed` raises the event. What remains after the ping report is a plain choice between the two, and the smart cast from `null != selectNode` lets the node be passed on without an assertion.

Some details must not shift. `reportAllNodePing` still runs before the choice, so a failed test still sends its ping list. A true `isSuccess` with a null `selectNode` still counts as a failure, and it now gets the captured game as well. For example, a node whose `support_protocol` is an empty string still takes the protocol name of `accMode` before `setModeName` reads it, while a node that already has a protocol keeps it. The event code stays 253 and the message still comes from `R.string.msg_speed_test_fail`.

A test should create the callback with one focused game, change both focus values on the constant bean, and then deliver a failure. It should expect the first package name and zone flag in the event. A variant that changes only the zone flag matters too, because a switch of zone within one game would not show up in the package name. A third case should deliver a true flag with no node and expect the same event, and a fourth should deliver a success after a focus change and expect `fetchCn2Config` to receive the original `gameInfo`.

@@ -2,7 +2,8 @@
  * Handles the final result of a node latency test for one game. invoke passes its eight values to
  * reportSpeedTestResult, which logs them and reports every ping result. On success with a chosen
  * node, it records that node's statistics and protocol, then continues with the strategy's
- * fetchCn2Config; otherwise it raises a failure event.
+ * fetchCn2Config; otherwise it raises a failure event for the game that had focus when this
+ * callback was created.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -17,12 +18,19 @@
 /**
  * lago节点测速回调的处理
  * 处理测速回调结果
+ *
+ * One instance belongs to one game: success continues with gameInfo, and failure is reported for
+ * the game and zone that had focus at construction, even if the focus has moved since.
  */
 class LagoNodeSpeedResultCallback(
     private val strategy: QyAccLagoConsoleStrategy,
     private val accMode: AccMode,
     private val gameInfo: QyAcctGameInfo,
 ) : Function8<Boolean, String?, String?, Int?, String?, Float?, Node?, List<String>?, Unit> {
+
+    // Read once at construction, because the focus can change while the latency test is running.
+    private val testGamePkgName = strategy.constantVariableBean.curFocusAccGamePkgName
+    private val testGameZoneFlag = strategy.constantVariableBean.curFocusAccGameZoneFlag
 
 
     /**
@@ -45,6 +53,10 @@
     }
 
 
+    /**
+     * Logs the result and reports the ping list, then either continues with the selected node or
+     * raises the failure event.
+     */
     fun reportSpeedTestResult(
         isSuccess: Boolean,
         tag: String?,
@@ -63,34 +75,47 @@
                     + ",nodeMode:" + nodeMode
                     + ",speedVal:" + speedVal
                     + ",selectNode:" + selectNode
+                    + ",testGamePkgName:" + testGamePkgName
                     )
         )
         // The full ping list is reported before the success check, so it is sent on failure too.
         strategy.qyAccStatistics?.reportAllNodePing(pingResults)
         // A success flag without a selected node is treated as a failure.
         if (isSuccess && null != selectNode) {
-            // A node with a null or blank protocol takes the protocol name of the accMode given at
-            // construction, before setModeName uses it.
-            if (selectNode.support_protocol.isNullOrBlank()) {
-                selectNode.support_protocol = accMode.protocolName()
-            }
-            strategy.qyAccStatistics?.reportNodePing(
-                selectNode.public_ip,
-                selectNode.udpIngPort,
-                selectNode.node_name,
-                speedVal
-            )
-            strategy.qyAccStatistics?.setModeName(selectNode.support_protocol)
-            strategy.fetchCn2Config(gameInfo, selectNode)
+            continueWithNode(selectNode, speedVal)
         } else {
-            // Event 253 carries the focused game's package name and zone flag, both taken from the
-            // strategy's constant bean.
-            QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
-                QyAccProcessStrategyCallBackTag, 253,
-                QyAccelerator.peekInstance()?.qyApplication?.getString(R.string.msg_speed_test_fail),
-                strategy.constantVariableBean.curFocusAccGamePkgName, strategy.constantVariableBean.curFocusAccGameZoneFlag
-            )
+            notifySpeedTestFailed()
         }
     }
 
+    /**
+     * Records the node's statistics and protocol, then hands the game and node to the strategy.
+     */
+    private fun continueWithNode(node: Node, speedVal: Float?) {
+        // A node with a null or blank protocol takes the protocol name of the accMode given at
+        // construction, before setModeName uses it.
+        if (node.support_protocol.isNullOrBlank()) {
+            node.support_protocol = accMode.protocolName()
+        }
+        strategy.qyAccStatistics?.reportNodePing(
+            node.public_ip,
+            node.udpIngPort,
+            node.node_name,
+            speedVal
+        )
+        strategy.qyAccStatistics?.setModeName(node.support_protocol)
+        strategy.fetchCn2Config(gameInfo, node)
+    }
+
+    /**
+     * Raises event 253 with the package name and zone flag captured at construction.
+     */
+    private fun notifySpeedTestFailed() {
+        QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
+            QyAccProcessStrategyCallBackTag, 253,
+            QyAccelerator.peekInstance()?.qyApplication?.getString(R.string.msg_speed_test_fail),
+            testGamePkgName, testGameZoneFlag
+        )
+    }
+
 }
